Fix the crash when a share whose `acl` array contains a JSON null is passed between components. Today Gson parses `"acl": [1, null, 3]` without complaint, and the failure only comes later, when `ShareInfo` is written to a `Parcel`. Code that reads an entry as an `Int` can fail the same way.

Null entries in `acl` should be dropped when the JSON is read, and the remaining values should keep their order. A missing or null `acl` must still be null, an empty array must still be empty, and the parcel layout must not change.

`acl` is declared as `List<Int>?`, so Kotlin treats the list as optional but every element as present. Gson does not know about that second promise. It sets the field by reflection, sees a Java list of `Integer`, and stores a null element wherever the JSON array holds a null. The result is a `ShareInfo` whose `acl` has a type that is not true at runtime.

The damage shows up in `writeToParcel`. It writes the flag 1, then `acl.size`, and then calls `parcel.writeInt(it)` for every element. `writeInt` takes a primitive, so each boxed element is unboxed first, and a null element throws a `NullPointerException` there. The null check on `acl` does not help, because it only covers the list itself.

Take `"acl": [1, null, 3]`. At present the parsed list has three elements, with null in the middle. `writeToParcel` emits 1 for the flag, 3 for the count and 1 for the first element, and then throws on the second. By that point the parcel is half written, and the exception surfaces far from the JSON that caused it. `ShareData` calls `shareInfo.writeToParcel(dest, 0)`, so parcelling the wrapper runs into the same failure.

The smallest remedy would be to filter inside `writeToParcel`. I decide against it because it only protects one reader of the field. Any other code that takes an element as an `Int` would still meet the null, and a `ShareInfo` would have a different `acl` before and after a trip through a parcel. The false value enters during JSON parsing, so that is where I want to stop it.

Declaring the field as `List<Int?>?` would be honest about what Gson delivers, but it pushes the problem onto everyone who uses `acl`, and code that expects a `List<Int>` would no longer compile. Giving each element its own presence flag in the parcel has a similar drawback: the null would survive the trip and be put back into a list that claims not to contain any. It would also change the layout for no benefit, since a null entry carries no access value that a caller could act on.

Gson already offers a hook at the right level. `@JsonAdapter` on the `acl` field can name a `TypeAdapterFactory`, and that affects this one field and no other list in the program. The factory receives the `Gson` instance and the field's type, so it can ask `gson.getAdapter(type)` for the adapter that handles the list today and wrap it.

I prefer this delegation to a hand-written loop over `JsonReader`. A loop would have to reproduce how Gson converts numbers and how it reports a malformed entry, and it would bypass any custom integer adapter registered on the `Gson` instance. With `AclAdapter` around the existing adapter, parsing and its errors stay where they are, and the only new step is `filterNotNull()` on the finished list.

With the same input, the delegate still produces the three elements, and `AclAdapter.read` returns `[1, 3]`. `writeToParcel` then emits 1, 2, 1, 3, which is exactly the example that the constructor's comment gives for the layout. The constructor reads the flag, takes 2 as the size and adds two elements, so the copy equals the source list. For an input without nulls, such as `[1, 3]`, the filter returns the same values in the same order.

The edge cases around emptiness need care, because null and empty are distinct in this class. A missing key never reaches the adapter, so the default null stays. An explicit `"acl": null` still gives null, since Gson wraps a field adapter to be null-safe by default and `AclAdapter.read` also uses a safe call. An empty array stays empty. An array made up only of nulls becomes an empty list rather than null: the server did send a list, and it contained no usable value.

Writing JSON goes straight to the delegate, so a `ShareInfo` serialised back to JSON has the same form as before. The one visible consequence is that a null entry that was read from JSON no longer appears when the object is written out again. That follows directly from dropping it on the way in, and so does a smaller `acl.size` for anyone who counts the entries.

The factory needs one unchecked cast in each direction, because `create` is generic over `T` while the adapter works on a list of nullable `Int`. This is safe as long as the factory is attached only to `acl`, so its comment should say so. Declaring the delegate's elements as `Int?` also matters: it tells the compiler the truth about what Gson returns, so `filterNotNull()` is a meaningful call rather than one flagged as useless.

The parcel code itself needs no new logic, but it now relies on a guarantee made elsewhere. I want the comments at the element loop in `writeToParcel`, at the matching read in the constructor and at the top of the file to state that elements have no flag of their own and why that holds. Otherwise someone could remove the annotation without noticing what depends on it. One thing still has to be checked outside this code: if the release build shrinks classes, its keep rules probably have to cover `AclAdapterFactory`, since Gson creates it by reflection.

A test should parse `[1, null, 3]` and expect `[1, 3]`, then write the object to a parcel, reset the position, read it through `CREATOR` and compare the two objects. It should also set a field after `acl`, such as `isDocUser` or `historyPwd`, to a distinctive value, so that a shifted read would be caught. Further cases should pin down that a missing key and an explicit null both give null, that `[]` and `[null]` both give an empty list, and that a non-numeric entry still makes parsing fail.

@@ -5,12 +5,23 @@
  * preceded by a presence flag int (1 when present, 0 when null), while strings and non-null
  * numbers are written directly. CREATOR hands each parcel to that constructor, so a new field must
  * be added at the same position in both.
+ *
+ * Gson ignores Kotlin null-safety and would store a JSON null inside acl even though its elements
+ * are declared as Int. AclAdapterFactory drops such entries while the JSON is read, so the parcel
+ * code and every other reader of acl can rely on the declared element type.
  */
 package com.baidu.netdisk.wpfile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ShareInfo(
     @SerializedName(value = "is_author")
@@ -28,7 +39,10 @@
     @SerializedName("doclink")
     val doclink: String? = null,
 
+    // Null means that no list was sent. The elements themselves are never null, see
+    // AclAdapterFactory.
     @SerializedName(value = "acl")
+    @JsonAdapter(AclAdapterFactory::class)
     val acl: List<Int>? = null,
 
     @SerializedName(value = "is_docuser")
@@ -60,7 +74,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             // The acl layout is flag, count, then elements. For example, acl [1, 3] is written as
-            // 1, 2, 1, 3, and the count presizes the list before the elements are read.
+            // 1, 2, 1, 3, and the count presizes the list before the elements are read. Elements
+            // have no presence flag of their own, because acl holds no null entries.
             val size = parcel.readInt()
             ArrayList<Int>(size).apply {
                 repeat(size) {
@@ -94,6 +109,8 @@
         if (acl != null) {
             parcel.writeInt(1)
             parcel.writeInt(acl.size)
+            // A null element would fail to unbox here. AclAdapterFactory keeps them out of acl
+            // when the JSON is read, so the elements are written without a flag.
             acl.forEach {
                 parcel.writeInt(it)
             }
@@ -131,3 +148,34 @@
         }
     }
 }
+
+/**
+ * Wraps the adapter Gson would use for the acl list anyway, so that numbers and malformed entries
+ * are treated as in any other list. Gson creates this class from the annotation on ShareInfo.acl.
+ * The unchecked casts hold only for a list of Int, so do not put it on a field of another type.
+ */
+internal class AclAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Int?>?>
+        return AclAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Drops null entries from a parsed acl. For example, [1, null, 3] is read as [1, 3], and [null] is
+ * read as an empty list. A JSON null in place of the whole list stays null.
+ */
+private class AclAdapter(
+    private val delegate: TypeAdapter<List<Int?>?>
+) : TypeAdapter<List<Int?>?>() {
+
+    override fun write(out: JsonWriter, value: List<Int?>?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<Int?>? {
+        return delegate.read(reader)?.filterNotNull()
+    }
+}
